The category adapter spells out several small pieces of row styling inline, which makes them easy to change in one spot and forget in another. How a selected row looks compared with an unselected one is written as a hand-rolled if/else in binding. The side margins of the name and indicator repeat the same LinearLayout cast with the same value passed twice. Binding looks up the row's model twice, and the tap handler asks for the adapter position twice. Tidy this so each decision lives in one place. Nothing visible to callers or users should change.

Today onBindViewHolder reads the holder's adapter position into activePos. It calls categoryName.get(activePos) once for the text and again for the tint. It then branches on selectedCategory == activePos. One arm sets the indicator VISIBLE and the name bold, and the other sets it INVISIBLE and the name regular. Each arm repeats the same pair of calls on the same two views with different arguments, so the selected and unselected looks can only drift apart when someone edits one arm and misses the other.

The ViewHolder constructor has the same sort of repetition for sizes. It computes rvHeight / 10 twice for the indicator and the top margin. Each side margin is set through a full expression that casts to LinearLayout.LayoutParams and passes the same value as both left and right: rvHeight / 2 and rvHeight / 3 for sticker rows, and rvHeight / 6 for the rest. The intent is "equal horizontal margins of this size", but each line buries that under the cast and the duplicated argument. onClick also calls getAdapterPosition() twice, once to compare and once to store.

I want one private method that takes a holder and a boolean and applies the selected or unselected look. It sets the visibility with a ternary, and the typeface with a ternary choosing between FontTypeManager.getBoldTypeFace and getRegularTypeFace. Binding then just passes selectedCategory == activePos. I also want a small static method that sets equal left and right margins on a view. It holds the LinearLayout.LayoutParams cast in one place, so the constructor reads as three calls with the factor visible in each. The model lookup in binding becomes one local, the tenth of rvHeight becomes one local, and the click position becomes one local.

The code suggests other routes. I could fold the selection logic into the ViewHolder as an instance method, but binding is the only caller and the adapter already owns selectedCategory and mContext, so an adapter-level helper keeps the data flow clear. I could also replace notifyDataSetChanged in onClick with targeted item notifications. That would change how redraws happen and is not a simplification, so I leave it as it is. The constructor's own call that sets the regular typeface stays too. It runs before any binding, and removing it is outside this cleanup.

Behaviour should match exactly. Take rvHeight 120 on a sticker row. Today the name gets margins of 60 on each side and the indicator 40, with both heights at 12. With the helper, setSideMargins(categoryName, 60) and setSideMargins(imCategorySelected, 40) produce the same LayoutParams, and indicatorHeight is 12 for both views. With the same height on a non-sticker row, the name gets 20 either way. For binding, suppose selectedCategory is 0. Position 0 gets a VISIBLE indicator and bold type under both the old if/else and the new helper, and position 1 gets INVISIBLE and regular. The tint still comes from that row's model through getDeskColor, now read from the single local.

One edge case is that getAdapterPosition() can return NO_POSITION during layout changes. Reading it once into a local and comparing gives exactly what the two calls gave before, because nothing between them can change the position on the UI thread. The listener still receives selectedCategory after assignment, and notifyDataSetChanged still runs only when the position differs.

Callers are unaffected. BookFragment, the frame, stencil and sticker dialogs only construct the adapter, set the listener and call setSelectedPosition, and none of those signatures changes. The new helpers are private, so nothing outside the class can come to depend on them. One comment in the constructor says "the casts require a LinearLayout parent". With the cast moved into the helper, that sentence needs rewording so it still holds, and the helper's own doc comment should carry the requirement.

A test should pin the visible results rather than the structure. Bind three rows with selectedCategory at 1 and check that only row 1 has a VISIBLE indicator and the bold typeface. Create a sticker holder and a non-sticker holder with a known rvHeight, and check the left and right margins of the name and indicator and the two heights. Then simulate a tap on an unselected row and check that the listener receives that index and the selection moves.

@@ -113,18 +113,12 @@
         // The holder's adapter position, rather than the position argument, indexes both the list
         // and the selection check.
         int activePos=holder.getAdapterPosition();
-        holder.categoryName.setText(categoryName.get(activePos).getCategoryName());
-        if (selectedCategory == activePos){
-            holder.imCategorySelected.setVisibility(View.VISIBLE);
-            holder.categoryName.setTypeface(FontTypeManager.getBoldTypeFace(mContext));
-        }
-        else {
-            holder.imCategorySelected.setVisibility(View.INVISIBLE);
-            holder.categoryName.setTypeface(FontTypeManager.getRegularTypeFace(mContext));
-        }
+        ContentCategoryModel category = categoryName.get(activePos);
+        holder.categoryName.setText(category.getCategoryName());
+        bindSelectionState(holder, selectedCategory == activePos);
         // Each row's indicator takes its tint from its own model, which replaces the deskColor
         // tint set when the holder was created.
-        holder.imCategorySelected.setColorFilter(categoryName.get(activePos).getDeskColor(), PorterDuff.Mode.SRC_ATOP);
+        holder.imCategorySelected.setColorFilter(category.getDeskColor(), PorterDuff.Mode.SRC_ATOP);
 
         // Only phone layouts that aren't stickers force the container width.
         if (! isTab && !isSticker) {
@@ -138,6 +132,24 @@
      */
     public void setSelectedPosition(int pos){
         selectedCategory = pos;
+    }
+
+    /**
+     * Shows the indicator and bold type on the selected row, and hides the indicator and uses
+     * regular type on every other row.
+     */
+    private void bindSelectionState(ViewHolder holder, boolean selected) {
+        holder.imCategorySelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.categoryName.setTypeface(selected
+                ? FontTypeManager.getBoldTypeFace(mContext)
+                : FontTypeManager.getRegularTypeFace(mContext));
+    }
+
+    /**
+     * Sets equal left and right margins on a view; the cast requires a LinearLayout parent.
+     */
+    private static void setSideMargins(View view, int margin) {
+        ((LinearLayout.LayoutParams) view.getLayoutParams()).setMargins(margin, 0, margin, 0);
     }
 
     @Override
@@ -162,17 +174,18 @@
             view.setOnClickListener(this);
 
             // Both heights are a tenth of rvHeight; for example, a height of 200 gives 20.
-            imCategorySelected.getLayoutParams().height = rvHeight / 10;
-            imTopMargin.getLayoutParams().height = rvHeight / 10;
+            int indicatorHeight = rvHeight / 10;
+            imCategorySelected.getLayoutParams().height = indicatorHeight;
+            imTopMargin.getLayoutParams().height = indicatorHeight;
 
             // Sticker rows use half of rvHeight as the side margins of the name and a third for
             // the indicator, so a height of 120 gives 60 and 40. Other rows use a sixth, which
-            // gives 20. The casts require a LinearLayout parent.
+            // gives 20. The margins require a LinearLayout parent.
             if (isSticker) {
-                ((LinearLayout.LayoutParams) categoryName.getLayoutParams()).setMargins(rvHeight / 2, 0, rvHeight / 2, 0);
-                ((LinearLayout.LayoutParams) imCategorySelected.getLayoutParams()).setMargins(rvHeight / 3, 0, rvHeight / 3, 0);
+                setSideMargins(categoryName, rvHeight / 2);
+                setSideMargins(imCategorySelected, rvHeight / 3);
             } else {
-                ((LinearLayout.LayoutParams) categoryName.getLayoutParams()).setMargins(rvHeight / 6, 0, rvHeight / 6, 0);
+                setSideMargins(categoryName, rvHeight / 6);
             }
 
             imCategorySelected.setColorFilter(deskColor, PorterDuff.Mode.SRC_ATOP);
@@ -189,8 +202,9 @@
         @Override
         public void onClick(View v) {
             // A tap on the row that is already selected changes nothing.
-            if (selectedCategory != getAdapterPosition()) {
-                selectedCategory = getAdapterPosition();
+            int clickedPos = getAdapterPosition();
+            if (selectedCategory != clickedPos) {
+                selectedCategory = clickedPos;
                 contentCategoryListener.onCategorySelect(selectedCategory);
                 // Every row is redrawn, so the old selection hides its indicator and switches back
                 // to regular type.
